When the entitlement token fetch cannot set itself up, the only trace is a warning saying "Webview is not found" plus the exception message. That text shows up even when the WebView was built fine and the failure came later, while building or loading the authorization URL. The message can also be "null". Nothing records that the timeout timer has started, or that a failed setup will still end in an error callback about 21 seconds later. The logs should name the setup step that failed and the exception type, and they should state when the timeout begins and whether setup succeeded.

Today `run` creates the `AuthTimeoutTimer`, then does all the WebView work in one try block. That work is constructing the WebView, setting JavaScript, cookie and mixed-content options, attaching the chrome and page clients, building one or two authorization URLs and calling `loadUrl`. Any exception from any of these steps lands in the same catch. The catch logs "Webview is not found: " plus `e.getMessage()` and shows a toast. After that, the timer starts without any log.

The catch is the main problem. Its wording blames the WebView for failures that can happen after the WebView exists. The front-door `getLinkHref` lookup, the affiliate `getLinksHref` lookup and `buildAuthorizationUrl` can all probably throw, for example when a link is missing. The log also leaves out the exception class, and many runtime exceptions have no message. So the most useful part of the report is often just the word "null". Someone reading the log afterwards cannot tell a missing WebView implementation from a bad authorization link.

My fix is to track the current setup step in a local `stage` string. It starts as "creating WebView" and gets updated before configuration, before the clients are attached, before each authorization URL is built and before `loadUrl`. The catch then logs the stage, the exception's class name and its message. I considered splitting the try into several try blocks with their own catches. That would change the control flow, and the toast and timer behaviour are meant to stay exactly as they are. A single string that moves forward through the block leaves the one-catch structure alone and still says where setup stopped.

The second gap is the timer. The comment above its creation says the timer starts even after a failed setup, so a failure still ends in onError after about 21 s. Nothing in the log says so. I add a `setupFailed` flag that only the catch sets. Right after `mAuthTimeoutTimer.start()`, I log one of two lines. One says the timer started after a failed setup and that onError follows when it finishes. The other says it started while the authorization page loads. Both lines give the duration.

To keep that number honest, I move 21000L into a private constant, `AUTH_TIMEOUT_MILLIS`, and pass it to the `AuthTimeoutTimer` constructor. The log line then cannot drift from the value the timer actually uses. The 1000 ms tick interval stays inline because nothing logs it. The constant is private, so nothing outside the class sees a new name. The constructor call still receives the same value.

Example one: a signed-in affiliate whose authorize link is missing, so `buildAuthorizationUrl` probably throws a NullPointerException with no message. Today the log reads "Webview is not found: null", and then nothing appears until the error callback. With the new code, the warning reads "Token fetch setup failed while building affiliate authorization URL: java.lang.NullPointerException: null". Right after it comes "Auth timeout timer started (21000 ms) after failed setup; onError follows when it finishes".

Example two: a normal anonymous fetch. Today the log ends with the debug line for the anonymous URL. Now it also gets "Auth timeout timer started (21000 ms) while the authorization page loads". The callbacks, the toast text and the order of timer start versus setup are unchanged.

Some edge cases. A null message still prints as "null", but the class name now beside it gives it meaning. The attempt counter still uses its post-increment inside the existing `logError` call, so attempt numbering is untouched. `stage` is assigned before the try, so the catch always sees a value. The log calls go through `CrashlyticsLogger` methods the file already uses, and the change needs no new imports. A test can check two things. With a signed-in affiliate that has no authorize link, `run` still ends in exactly one `onError` once the timer fires. On the success path, `onToken` behaviour is unchanged. Checking the log text itself would need a hook into `CrashlyticsLogger`, which is probably not worth adding.

@@ -31,6 +31,9 @@
      */
     final AuthManager.TokenResponseListener listener;
 
+    /** Time the timeout timer allows before it reports onError. */
+    private static final long AUTH_TIMEOUT_MILLIS = 21000L;
+
     public TokenFetchTask(AuthManager authManager, AuthManager.TokenResponseListener listener) {
         this.authManager = authManager;
         this.listener = listener;
@@ -57,13 +60,17 @@
         // Created before the WebView so AuthSessionCallback can cancel it. It is started only at
         // the end, even after a failed setup, so a setup failure still ends in onError after about
         // 21 s.
-        authManager.mAuthTimeoutTimer = new AuthTimeoutTimer(this, 21000L, 1000);
+        authManager.mAuthTimeoutTimer = new AuthTimeoutTimer(this, AUTH_TIMEOUT_MILLIS, 1000);
         AuthManager.AffiliateAuthListener authListener = new AuthSessionCallback(this);
+        // Names the setup step in progress, so a failure log says where setup stopped.
+        String stage = "creating WebView";
+        boolean setupFailed = false;
 
         try {
             // Post-increment: the first run logs attempt 1 and leaves the counter at 2.
             CrashlyticsLogger.logError(String.format("fetchEntitlementTokenViaWebView, Attempt - %d", authManager.AUTH_CURRENT_ATTEMPT++));
             authManager.mWebView = new WebView(authManager.mContext);
+            stage = "configuring WebView";
             authManager.mWebView.getSettings().setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT >= 21) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(authManager.mWebView, true);
@@ -73,26 +80,37 @@
             }
             authManager.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             authManager.mWebView.getSettings().setSupportMultipleWindows(true);
+            stage = "attaching WebView clients";
             authManager.mWebView.setWebChromeClient(new AuthWebChromeClient(authManager));
             authManager.mWebView.setWebViewClient(new AuthWebViewClient(authManager.mActivityContext, signedInAffiliate, authListener, true));
             // Each buildAuthorizationUrl call makes a new state, so with a signed-in affiliate the
             // second call replaces this one's. The stored state therefore matches the URL that is
             // actually loaded.
+            stage = "building front door authorization URL";
             url = authManager.buildAuthorizationUrl(FrontDoorFetcher.getRequests().getLinkHref(RelEnum.AUTHORIZATION));
 
             if (signedInAffiliate != null) {
+                stage = "building affiliate authorization URL";
                 url = authManager.buildAuthorizationUrl(signedInAffiliate.getLinksHref(RelEnum.AUTHORIZE));
                 CrashlyticsLogger.logDebug2(String.format("fetchEntitlementTokenViaWebView(%s) = %s", signedInAffiliate.getName(), url));
             } else {
                 CrashlyticsLogger.logDebug2(String.format("fetchEntitlementTokenViaWebView(Anonymous) = %s", url));
             }
 
+            stage = "loading authorization URL";
             authManager.mWebView.loadUrl(url);
         } catch (Exception e) {
-            CrashlyticsLogger.logWarning( "Webview is not found: " + e.getMessage());
+            setupFailed = true;
+            CrashlyticsLogger.logWarning(String.format("Token fetch setup failed while %s: %s: %s",
+                    stage, e.getClass().getName(), e.getMessage()));
             Toast.makeText(authManager.mContext, R.string.unable_to_load_the_webview, Toast.LENGTH_SHORT).show();
         }
 
         authManager.mAuthTimeoutTimer.start();
+        if (setupFailed) {
+            CrashlyticsLogger.logInfo2(String.format("Auth timeout timer started (%d ms) after failed setup; onError follows when it finishes", AUTH_TIMEOUT_MILLIS));
+        } else {
+            CrashlyticsLogger.logInfo2(String.format("Auth timeout timer started (%d ms) while the authorization page loads", AUTH_TIMEOUT_MILLIS));
+        }
     }
 }
